Changing the background of a chat theme opened from a card gets rid of the old background image as soon as a new image or colour is picked. The card's item still refers to that image until the changes are saved, so leaving the editor without saving leaves the item with a background that is gone. Picking the image that is already set discards it too, and then uses it. An image should survive as long as the saved item or the theme being edited uses it. Once a save replaces it, it should still be cleaned up, and replaced picks that were never saved should still go at once.

On tab 2131886137, onColorPicked reads the model's current background, and if there is one it blanks it on the model and hands the path to deleteReplacedBackground with the argument 2. Only after that does it look at itemInfo.imagePath and decide between a new image and the three colours. By its name that call removes the image file, so from then on nothing should refer to the path.

That holds when the model is the item itself, but not when a card is bound. The class comment says that bindCard edits a copy and that edits reach the item only in saveChanges, where copyFrom writes the model back. Between the pick and the save, the item still carries the old path. The cleanup therefore runs at a moment when only the working copy has let go of the image.

Take a card whose item has background "a.png", and a pick with imagePath "b.png". Today the model goes to "", "a.png" is handed over for deletion, and the model becomes "b.png". If the user leaves without saving, the item still says "a.png" and probably draws nothing there. With the new lines the model ends up at "b.png" just the same, but "a.png" is left alone because the item still returns it. On save the item takes "b.png", and only then is "a.png" passed to deleteReplacedBackground.

The second fault is in the same condition and needs no card. With "a.png" set and "a.png" picked again, the present lines blank the model, hand "a.png" over, and then set the model back to "a.png", a path they have just given up. Comparing the old path with the picked one before doing anything avoids this. Since imagePath can be null, I call equals on oldImage, which is known to be non-null by then. A null or empty pick still counts as a different background, so choosing colours still clears the image.

I considered collecting every replaced path in a list and working through it on save. That needs state that has to be reset on each bind, and it would leave behind images that were picked and replaced in a session that is never saved. The item already holds the one path that must be protected, so asking it is enough. If the user goes from "a.png" to "b.png" to "c.png" on a card, "b.png" is unknown to the item and goes at once, as today, while "a.png" waits for the save. Going back to "a.png" also works, because the file was never touched.

The check against the item uses the same itemView test that saveChanges uses, so an image is only held back when saveChanges will reach the code that cleans it up. I also make the check after the model's background has been blanked. If the model and the item are the same object, the item then no longer reports the old path and the deletion happens immediately, which is right because the item really has dropped it.

In saveChanges I have to read the item's background before copyFrom overwrites it, and compare it with the model's afterwards. If they are equal, or the old one is null or empty, nothing is deleted, so saving a change to the font or avatar alone leaves the image in place. I put the deletion after refreshImage, so the view has been told about the new theme before the old file goes. It still has to be checked that deleteReplacedBackground is happy to run while the page is being saved, but it gets the same arguments as before.

A test should bind a card with an existing background file, pick another, and assert that the first file survives until saveChanges and is gone after it. Further cases should cover picking colours and leaving unsaved, picking the current image again, and two picks in a row where the middle one disappears at once. The comment on the tab branch describes the old timing and the one on the class does not mention the cleanup, so both need to say when the image is kept.

@@ -3,7 +3,8 @@
  * edits the bound item itself, while bindCard edits a copy of the card's theme, and both then
  * render the preview and open tab 2131886137. The colour, image and font callbacks change model
  * and re-render through refreshContent. saveChanges writes model back into the item and refreshes
- * the on-screen image view, so edits made on a card's copy reach the item only then.
+ * the on-screen image view, so edits made on a card's copy reach the item only then. A background
+ * image that the item still uses is therefore kept until saveChanges has replaced it there.
  */
 package app.home.ui;
 
@@ -33,8 +34,15 @@
     public final void saveChanges() {
         super.saveChanges();
         if (this.itemView != null) {
-            ((ChatTheme) this.item).copyFrom(this.model);
+            ChatTheme savedTheme = (ChatTheme) this.item;
+            String oldImage = savedTheme.getBackgroundImage();
+            savedTheme.copyFrom(this.model);
             ((ImageItemView) this.itemView).refreshImage();
+            // onColorPicked left this image alone because the item still used it until now.
+            if (oldImage != null && !oldImage.isEmpty()
+                    && !oldImage.equals(this.model.getBackgroundImage())) {
+                deleteReplacedBackground(oldImage, 2);
+            }
         }
     }
 
@@ -54,16 +62,20 @@
         if (itemInfo != null) {
             int i4 = this.selectedTab;
             ItemInfo2 itemInfo2 = itemInfo.colors;
-            // On tab 2131886137 any old background image is cleared and passed to
-            // deleteReplacedBackground before the new pick is applied. A non-empty imagePath then
-            // becomes the background; otherwise the three colours are copied.
+            // On tab 2131886137 an old background image that differs from the pick is cleared
+            // before the new pick is applied. It is passed to deleteReplacedBackground at once,
+            // unless the bound card's item still uses it; saveChanges deletes it in that case.
+            // A non-empty imagePath then becomes the background; otherwise the three colours are
+            // copied.
             if (i4 == i3) {
+                String str = itemInfo.imagePath;
                 String oldImage = this.model.getBackgroundImage();
-                if (oldImage != null && !oldImage.isEmpty()) {
+                if (oldImage != null && !oldImage.isEmpty() && !oldImage.equals(str)) {
                     this.model.setBackgroundImage("");
-                    deleteReplacedBackground(oldImage, 2);
+                    if (!isUsedBySavedItem(oldImage)) {
+                        deleteReplacedBackground(oldImage, 2);
+                    }
                 }
-                String str = itemInfo.imagePath;
                 if (str == null || str.isEmpty()) {
                     this.model.setColor1(itemInfo2.color1);
                     this.model.setColor2(itemInfo2.color2);
@@ -101,6 +113,15 @@
         showPage(2131886137);
     }
 
+    /**
+     * Whether the item behind the bound card still has this background image. Call it after the
+     * image has been cleared from model, which may be the item itself.
+     */
+    private boolean isUsedBySavedItem(String image) {
+        return this.itemView != null
+                && image.equals(((ChatTheme) this.item).getBackgroundImage());
+    }
+
     public final void refreshContent() {
         this.previewView.setImageBitmap(WidgetRenderUtils.renderBatteryWidget(getContext(), this.model));
     }
